The "not connected" and "no player" dialogs each carry their own identical click handler for the rescan/reconnect button. Any change to how the calling screen is asked to rescan or refresh has to be made twice, and the copies can drift apart. Both dialogs should share one handler, with no change in what the button does.

Inside creatDialog, the DIALOG_NOT_CONNECT case and the DIALOG_NO_PLAYER case each attach an anonymous View.OnClickListener to negativeButton. The two bodies are the same. Each dismisses al, creates a throwaway Message, then checks DataManager.callerActivityTag. On "LaunchActivity" it sends RESCAN_MSG to LaunchActivity.mLaunchMsgHandler. On "PlayerActivity" it sends PLAYER_REFREASH_MSG to PlayerActivity.mPlayerMsgHandler. The only things that differ between the two cases are the title, the message and the button label. The routing is plain copy and paste. The Message object serves only to supply msg.obj, which is always null, so it adds noise without carrying anything.

I'll declare one local listener just before the switch and pass it to setOnClickListener in both cases. I considered a private static helper method at the end of the class. It would still leave two anonymous classes that exist only to call it. A single listener instance removes both bodies at once. The listener only touches static state (al, DataManager, the activity handlers), so it captures nothing from the method and works as a local. While consolidating, I'll call obtainMessage(what) instead of obtainMessage(what, msg.obj). Both produce a Message with that what and a null obj, so the handlers receive exactly what they receive today, and the unused Message goes away. Message stays imported because the version-check listeners still use it.

Some edge cases stay as they are. With any tag other than the two names, the button still only dismisses. The listener is now built on every call, including types that never use it, which costs one small object and changes no behaviour. The comments above the two cases remain accurate. The old comment about the throwaway Message moves into the shared listener's description in reworded form.

Take a LaunchActivity that calls creatDialog with DIALOG_NOT_CONNECT and taps "reconnect". Today the handler gets what = RESCAN_MSG and obj = null, and afterwards it gets the same. With the tag "PlayerActivity" and DIALOG_NO_PLAYER, tapping "rescan" yields PLAYER_REFREASH_MSG with null obj before and after. A test can show each dialog, set callerActivityTag, click the negative button, and assert that the dialog is dismissed and that the right handler receives the right what.

@@ -138,6 +138,21 @@
         // Clears the window's default background, so the dialog's look comes only from the
         // inflated layout.
         al.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Shared by the not-connected and no-player dialogs: dismisses, then asks the calling
+        // screen to rescan or refresh with no payload, chosen by DataManager.callerActivityTag.
+        View.OnClickListener rescanListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				al.dismiss();
+				if(DataManager.callerActivityTag.equals("LaunchActivity"))
+					LaunchActivity.mLaunchMsgHandler.sendMessage(LaunchActivity.mLaunchMsgHandler
+                            .obtainMessage(LaunchActivity.RESCAN_MSG));
+				else if(DataManager.callerActivityTag.equals("PlayerActivity"))
+					PlayerActivity.mPlayerMsgHandler.sendMessage(PlayerActivity.mPlayerMsgHandler
+                            .obtainMessage(PlayerActivity.PLAYER_REFREASH_MSG));
+			}
+		};
         switch(type){
         case DIALOG_NOT_CONNECT:
         	dialogtitle.setText(R.string.dialog_NotConnect_title);
@@ -148,22 +163,7 @@
         	// The reconnect button asks the calling screen to rescan or refresh, chosen by
         	// DataManager.callerActivityTag; with any other tag it only dismisses.
         	negativeButton.setText(R.string.reconnect);
-    		negativeButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					al.dismiss();
-					// The new Message is used only for its obj, which is null here, so the handler
-					// receives RESCAN_MSG or PLAYER_REFREASH_MSG with no payload.
-					Message msg = new Message();
-					if(DataManager.callerActivityTag.equals("LaunchActivity"))
-						LaunchActivity.mLaunchMsgHandler.sendMessage(LaunchActivity.mLaunchMsgHandler
-                                .obtainMessage(LaunchActivity.RESCAN_MSG, msg.obj));
-					else if(DataManager.callerActivityTag.equals("PlayerActivity"))
-						PlayerActivity.mPlayerMsgHandler.sendMessage(PlayerActivity.mPlayerMsgHandler
-                                .obtainMessage(PlayerActivity.PLAYER_REFREASH_MSG, msg.obj));
-				}
-			});
+    		negativeButton.setOnClickListener(rescanListener);
         	break;
         // Connection failure sets only the title, and its reconnect button just closes the dialog
         // without messaging any handler.
@@ -190,20 +190,7 @@
         	negativeButton.setVisibility(View.VISIBLE);
 			neutralButton.setVisibility(View.GONE);
         	negativeButton.setText(R.string.rescan);
-    		negativeButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					al.dismiss();
-					Message msg = new Message();
-					if(DataManager.callerActivityTag.equals("LaunchActivity"))
-						LaunchActivity.mLaunchMsgHandler.sendMessage(LaunchActivity.mLaunchMsgHandler
-                                .obtainMessage(LaunchActivity.RESCAN_MSG, msg.obj));
-					else if(DataManager.callerActivityTag.equals("PlayerActivity"))
-						PlayerActivity.mPlayerMsgHandler.sendMessage(PlayerActivity.mPlayerMsgHandler
-                                .obtainMessage(PlayerActivity.PLAYER_REFREASH_MSG, msg.obj));
-				}
-			});
+    		negativeButton.setOnClickListener(rescanListener);
         	break;
         // In the exit dialog the positive button is the cancel and the negative button performs
         // the exit.
